A failed lineage sync leaves a failure note that outlives later successful runs. When the scheduled job fails, it stores a "Mapping Lineage Schedule Sync is failed" message under JOB_EXE_MSG in the job's parameters. A later run that succeeds leaves that message in place, so the job keeps reporting a failure that no longer applies.

The direct sync path has the same problem. After a failed call, a later successful call on the same instance comes back marked successful but still carries the old error text.

Each run's stored outcome should describe that run only.

Today `execute` reads `jobConfigParmsMap` from the job data map and takes the class-wide lock. Inside the lock it calls `LineageSyncManager.syncLineage2`. The only place it touches `JOB_EXE_MSG` is the catch block, where it puts the failure text followed by the exception. Nothing on the success path touches that key. The job is annotated `@PersistJobDataAfterExecution`, and `jobConfigParams` is the same map object that sits in the job data. So a failure note written by one run is still in the parameters when the next run starts, and nothing ever takes it out.

Here is an example. Run one fails, and the map now holds `JOB_EXE_MSG` = "Mapping Lineage Schedule Sync is failed, \n" followed by the exception text. Run two completes `syncLineage2` without throwing, but `JOB_EXE_MSG` still holds that same text. Anything that reads the parameters to show job status will report a failure after a good run. With the fix, run two removes the key once the sync returns, so the parameters hold no failure note. A third run that fails writes the note again, exactly as today.

There is a second weakness on the same path. The catch block changes an entry inside a map that is itself a value in the `JobDataMap`. The `JobDataMap` is never told it changed. Whether Quartz stores the updated parameters then depends on the job store. A store that only writes back dirty data would probably miss both the failure note and the new removal. I will put `jobConfigParams` back into `jobDataMap` under the same `jobConfigParmsMap` key, both after the success cleanup and after the failure note. Putting the same reference back does not change what callers read from the map, because it is the same map object. It only marks the data as changed so the outcome is saved with the job. I keep this narrow: it is the same key and the same object.

I remove the note after the synchronized block and only after `syncLineage2` returns. I do not clear it before the sync starts. If I cleared it up front and the sync then failed, the catch would write a fresh note anyway. But if the JVM died partway through, the parameters would show no failure for a run that never finished. Removing the note only on success keeps "no note" meaning "the last run completed". The removal sits inside the try. If the map rejected the removal, the catch would try to put into the same map and fail the same way. So this adds no new assumption about the map beyond what the catch already makes.

`syncMappingLineage` has the matching problem on the `requestStatus` field. The field is created once per job instance, and the method returns that same object on every call. The field comment says so. On failure the method sets success to false and sets the status message to `e.getMessage()`. On success it only sets success to true. So the message from an earlier failure stays on the object.

Here is the second example. The first call fails with a message "X", and the caller gets success false with message "X". The second call succeeds, and today the caller gets success true with message "X". With the fix, a successful call also sets the status message to null, and the caller gets success true with no message.

I considered building a new `RequestStatus` on each call instead. That would also get rid of the leftover state. But the field comment documents that repeated calls return and share the same object, and a caller may rely on holding that reference. Clearing the message in place keeps that contract and still fixes the result.

I use null rather than some placeholder text. `e.getMessage()` can already be null on the failure path, so readers of the status message must already handle a missing message. Null therefore means the same thing it can mean today: there is nothing to report. The failure branch stays as it is. The running flag, the connection release order and the printed progress lines also stay the same.

Two comments need updating because they describe the behaviour. The class header says `execute` records any failure in `JOB_EXE_MSG`. It should also say that a successful run drops that entry. The field comment should mention that a successful call clears the message left by an earlier failure. The existing comments about the class-wide lock and the finally block remain true.

A test should cover both paths. For `execute`, run the job with a `syncLineage2` that first throws and then returns normally. Check that `JOB_EXE_MSG` is present after the first run and absent after the second. Also check that `jobConfigParmsMap` in the job data map is the same map as before. For `syncMappingLineage`, make the stored procedure call fail once and then succeed on the same instance. Check that the returned status goes from success false with the exception message to success true with a null message. Also check that it is the same object both times.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that syncs mapping lineage. execute reads the job parameters, builds a user from
  * createdBy and calls LineageSyncManager.syncLineage2 under a class-wide lock, recording any
- * failure in JOB_EXE_MSG. syncMappingLineage is a separate path that runs a stored procedure over
- * a pooled connection and reports through the RequestStatus field.
+ * failure in JOB_EXE_MSG and dropping that entry again after a successful run. syncMappingLineage
+ * is a separate path that runs a stored procedure over a pooled connection and reports through the
+ * RequestStatus field.
  */
 package com.ads.scheduler.jobs;
 
@@ -36,7 +37,8 @@
 	private Map<String, String> jobConfigParams = null;
 	/**
 	 * Starts as failure; syncMappingLineage sets it and returns this same object, so repeated
-	 * calls on one instance share it.
+	 * calls on one instance share it. A successful call also clears the message left by an
+	 * earlier failed call.
 	 */
 	private RequestStatus requestStatus = new RequestStatus<Boolean>(false);
 
@@ -58,9 +60,15 @@
 			userDetails.setUserId(jobConfigParams.get("createdBy"));
 			LineageSyncManager.syncLineage2(1, userDetails);
             }
+            // A successful run drops the failure message an earlier run left behind, so the
+            // persisted parameters describe this run only. The map is put back so the job data
+            // is marked as changed and saved after execution.
+            jobConfigParams.remove("JOB_EXE_MSG");
+            jobDataMap.put("jobConfigParmsMap", jobConfigParams);
         } catch (Exception e) {
         	// The exception's text follows a line break, so the stored message carries the cause.
         	jobConfigParams.put("JOB_EXE_MSG", "Mapping Lineage Schedule Sync is failed, \n" + e);
+        	jobDataMap.put("jobConfigParmsMap", jobConfigParams);
             logger.error("Exception while deleting the existing values in method EmptyMappingLineaugeSync", e);
         }
     }
@@ -82,6 +90,8 @@
             cs = SqlQueryLoader.prepareCall(con, "com.quarazo.scheduler.jobs.syncmappinglineage");
             cs.execute();
             requestStatus.setRequestSuccess(true);
+            // The status object is shared across calls; drop the message an earlier failure left.
+            requestStatus.setStatusMessage(null);
         } catch (Exception e) {
             requestStatus.setRequestSuccess(false);
             requestStatus.setStatusMessage(e.getMessage());
